The product rules table stores up to three barcodes for every rule row, but the only way to read a row back is by its rule id and product id pair. A till or scanning screen holds a scanned code, not those ids, so it has no way to find the rules that apply to the item just scanned. Add a lookup that takes a scanned barcode and returns the matching rules row, or nothing when no row carries that code. The result should be predictable when more than one row shares a code.

Today the class does two things with the rules table. It applies sync records, which insert, update or delete a row keyed by Rules_Product_ID and Product_ID. It also reads one row back through getProductByID, which needs both key values. Barcode1, Barcode2 and Barcode3 are written on every insert and update, and getProductByID copies them into the model, but no query ever uses them as a search key. A caller that starts from a scanned code would have to know the key pair first, and in a POS flow that is exactly what it does not know.

I want one new public method, getProductRulesByBarcode, that takes the scanned string and returns a ProductRulesModel or null. The lookup should not copy the long column-to-setter mapping from getProductByID, because two copies of fifteen setter calls would drift apart the next time a column is added. So the new method does a narrow query for just the two key columns of the best match and then hands them to getProductByID. That reuses the existing mapping and also its cursor handling. The extra query is a cheap primary key lookup.

Blank input needs care. Barcode columns are filled with jsonObject.getString, so a record whose barcode is an empty string stores an empty string. If an empty or whitespace-only scan were searched as-is, it could match an arbitrary row whose Barcode2 or Barcode3 happens to be empty. The method therefore returns null at once for a null code or for one that is empty after trimming. It trims the code before searching, because scanners and keyboard wedges often add stray whitespace. Stored values are not trimmed, because they are written exactly as received and I do not want to change how sync writes them.

Nothing in the create script makes a barcode unique, so several rows can carry the same code. This can happen across the three columns, for example when one product's Barcode1 equals another's Barcode3. Returning whichever row SQLite happens to give first would make the result depend on insertion order. The query orders with a CASE that ranks a Barcode1 match as 0, a Barcode2 match as 1 and anything else as 2, then breaks ties by Rules_Product_ID, and takes LIMIT 1. The code is bound five times: three times for the WHERE clause and twice for the CASE. Everything is a bound parameter, the same way getProductByID builds its query.

Reading the key back needs one check. cursor.getString(0) on the integer Rules_Product_ID column gives its text form, for example "12". getProductByID binds that as text, and the integer affinity of the column makes it match the stored 12, the same as it does for the sync path today. Product_ID is Text, so its value passes straight through. If either value comes back null, the method returns null rather than call getProductByID with nulls. The cursor is closed on both the hit and the miss path, as in getProductByID. Like the other methods, the new one uses database, so callers still have to call open() first. The sync caller, which constructs the class, calls open() and then insertIntoProductRules, is untouched.

Take a row 12/"P1" with Barcode1 "5000111" and a row 15/"P2" with Barcode3 "5000111". Today there is no call that answers "which rules apply to 5000111". With the new method, getProductRulesByBarcode(" 5000111 ") trims the input, both rows match, the CASE ranks row 12 as 0 and row 15 as 2, and the caller gets the model for 12/"P1". getProductRulesByBarcode("") returns null without querying. A code that no row carries also gives null.

Besides the method itself, I update three comments so the file describes itself correctly. The header gets a sentence about the barcode lookup. The barcode constants get a note that they are searched in that order of preference. The getProductByID javadoc says the new method builds its model through it. No schema, column name or sync behaviour changes, so saved databases and the server format are unaffected.

A test should pin down several things: a Barcode1 match wins over a Barcode3 match on a different row; equal-rank matches resolve to the lower Rules_Product_ID; surrounding whitespace in the input is ignored; null, empty and blank input return null; an unknown code returns null; and the returned model carries the same field values that getProductByID gives for that key pair.

@@ -5,6 +5,8 @@
  * choose insert, update, delete or skip according to the record's Mode, and then hands the
  * record's CM_Date to the sync table helper. The column-name constants serve as the JSON keys read
  * from each record, as the names in the create script and as the names in the queries.
+ * getProductRulesByBarcode lets a scanning screen find the rules row whose Barcode1, Barcode2 or
+ * Barcode3 equals a scanned code.
  */
 package com.zensaren.instoremobilepos.database;
 
@@ -40,6 +42,10 @@
     public static final String CLM_STORAGE_LOSS = "Storage_Loss";
     public static final String CLM_CLEANING_LOSS = "Cleaning_Loss";
     public static final String CLM_CUSTOM_TARIFF_CODE = "Custom_Tariff_Code";
+    /**
+     * The three barcode columns are stored as text exactly as received and are searched, in this
+     * order of preference, by getProductRulesByBarcode.
+     */
     public static final String CLM_BARCODE1 = "Barcode1";
     public static final String CLM_BARCODE2 = "Barcode2";
     public static final String CLM_BARCODE3 = "Barcode3";
@@ -218,7 +224,8 @@
 
     /**
      * Returns the row for the given key pair as a model, or null when none exists;
-     * insertIntoProductRules relies on that null to choose the insert path.
+     * insertIntoProductRules relies on that null to choose the insert path, and
+     * getProductRulesByBarcode uses it to build the model for the key pair it finds.
      */
     public ProductRulesModel getProductByID(String strID, String strProdId) {
         ProductRulesModel productTableModel = null;
@@ -274,4 +281,34 @@
             cursor.close();
         return productTableModel;
     }
+
+    /**
+     * Returns the rules row whose Barcode1, Barcode2 or Barcode3 equals the given code, or null
+     * when the code is null, blank or matches no row. The code is trimmed before the search. When
+     * several rows match, a Barcode1 match is preferred over Barcode2 and Barcode2 over Barcode3,
+     * then the lowest Rules_Product_ID wins.
+     */
+    public ProductRulesModel getProductRulesByBarcode(String strBarcode) {
+        if (strBarcode == null || strBarcode.trim().length() == 0)
+            return null;
+        String barcode = strBarcode.trim();
+        String strID = null;
+        String strProdId = null;
+        String query = "select " + CLM_RULES_PRODUCT_ID + ", " + CLM_PRODUCT_ID + " from "
+                + TBL_PRODUCT_RULES + " WHERE " + CLM_BARCODE1 + " = ? OR " + CLM_BARCODE2
+                + " = ? OR " + CLM_BARCODE3 + " = ? ORDER BY CASE WHEN " + CLM_BARCODE1
+                + " = ? THEN 0 WHEN " + CLM_BARCODE2 + " = ? THEN 1 ELSE 2 END, "
+                + CLM_RULES_PRODUCT_ID + " LIMIT 1";
+        Cursor cursor = database.rawQuery(query,
+                new String[]{barcode, barcode, barcode, barcode, barcode});
+        if (cursor != null && cursor.moveToFirst()) {
+            strID = cursor.getString(0);
+            strProdId = cursor.getString(1);
+        }
+        if (cursor != null)
+            cursor.close();
+        if (strID == null || strProdId == null)
+            return null;
+        return getProductByID(strID, strProdId);
+    }
 }
